The rendering context holds only one value each for the painter, the clipping flag and the text mode flag. Nested drawing code that changes any of them overwrites what the surrounding code had set, and nothing in the context can bring it back. We want these three settings to be saved and restored together, to any nesting depth, with a way to unwind several levels at once after an aborted drawing. An unmatched restore must be harmless. The clip path and the contents of painter dictionaries stay outside this. Callers that never save must see no difference.

The context keeps the painter in a plain field and the two modes in plain booleans. Each setter assigns straight into its field, so the previous value is gone as soon as a new one arrives. That works while one piece of code owns the settings from start to finish. It stops working once a piece of drawing runs inside another one.

Nesting is normal for PostScript, whose programs bracket drawing with gsave and grestore and expect the surrounding graphics settings to come back afterwards. The context holds such settings but has no notion of a level. Any operator that wants the bracket behaviour has to read three getters, remember the results and call three setters in the right order. Every place that does so can forget one of them.

A concrete case: the outer code calls setTextMode(true), then an inner drawing calls setTextMode(false) for its own purposes and finishes. Under the present lines isTextMode() now returns false, and the outer code carries on in the wrong mode. With levels, the inner drawing saves first, sets its flag to false, and restores at the end. isTextMode() then returns true again, because the false was only ever written to the inner level.

The painter behaves the same way. If the outer code has painter A in place and the inner code calls setPainter(B), getPainter() returns B from then on, and A is reachable only if somebody kept a reference. With a saved level, B lives in the inner level and getPainter() returns A after the restore. The same holds when the inner code passes null, which setPainter accepts today and will keep accepting.

I group the three settings into one small private class, DrawingState, and let the context hold the current instance. Each instance points at the one it was saved from, so the chain of outer references is the stack. Saving creates a new instance with the same three values; restoring steps back to outer. Because the setters write only to the current instance, the saved ones cannot be disturbed by later calls to them.

The alternative closest to the present code is to keep the three fields and push copies of them onto a separate collection. That leaves two representations of the same settings, and a fourth setting added later would have to be wired into the push, the pop and the field list. With one class the values and their copying sit together, and the getters have a single source. A linked chain also needs no collection and no import.

The clip path is the one neighbour I leave out on purpose, even though it sounds like a graphics setting. It is a TokenSource, and the interpreter installs one around a reader and lexer, executes tokens from it when it is not null, and sets it back to null itself. Restoring an older value in the middle of that could clear a source still in use or bring back one whose reader is probably already consumed. Its lifetime follows the interpreter's reading, not the nesting of drawing, so I say so in the comment on saving.

The painter dictionary needs a clear rule as well. Saving carries the reference into the new level and does not copy the dictionary. If inner code puts an entry into the shared dictionary, the outer level sees that entry after a restore. Copying would change which object getPainter() returns right after a save, and could surprise code that compares or holds the dictionary. I prefer to document the sharing; inner code that wants isolation can set a fresh PsDictionary after saving.

An unmatched restore must not fail. PostScript treats a grestore without a matching gsave as harmless, and documents in the wild are not always balanced. So restoreDrawingState() returns false and leaves everything alone when the current level has no outer one, and returns true otherwise. A caller that wants to complain about imbalance can use the result; one that follows the language can ignore it.

Unwinding several levels matters when a drawing is abandoned halfway, because its own restores never run. saveDrawingState() therefore returns the depth before the save, and restoreDrawingStateTo(int) goes back to that depth. From a fresh context three saves return 0, 1 and 2; restoreDrawingStateTo(1) then drops two levels and leaves one saved level, while restoreDrawingStateTo(0) drops all three.

The loop in restoreDrawingStateTo checks both that an outer level exists and that the current depth is greater than the requested one. If the requested depth is equal to or above the current one, nothing happens, so calling it after a balanced run is safe. A negative value goes back to the first level and stops there, since that level has no outer one. The same check keeps the current level from ever becoming null, which the getters rely on.

For callers that never save, the behaviour is the same as now. The constructor creates one level with a new PsDictionary as its painter, and both flags start false because they are booleans nobody has assigned. The signatures of the six accessors do not change, and each still reads or writes a single value. The comment saying that textMode changes only through its setter becomes false, so I reword it, and I also mend the constructor comment and the description at the top.

One consequence is worth knowing: the context is shared, so a restore affects everyone who asks it for the painter or the flags afterwards. Code that has already fetched a painter keeps the object it got. Whether any operator caches one across nested drawing still has to be checked before gsave and grestore are built on this. I leave connecting operators to a separate step, as this only gives them something correct to call.

A test should pin down the nested flag and painter cases, including a null painter in the inner level, and confirm that the same PsDictionary instance is returned before a save, right after it and after the restore. It should also check that a restore on a fresh context returns false and keeps the values, that the returned depths count up from 0, and that unwinding with an equal, larger or negative depth does what I describe. Finally, it should set a clip path after a save and find it still there after the restore, so that the exclusion is a recorded decision and not an accident.

@@ -3,7 +3,8 @@
  * in, a dictionary stack, an operand stack, a stack of pending font resources, a resource
  * registry, a painter dictionary, a clip path and two mode flags. Other code reaches all of it
  * through getters. The stacks and the registry are therefore shared by every holder of the
- * context.
+ * context. The painter and the two flags form a drawing level, and levels can be saved and
+ * restored in a nested way.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.context;
 
@@ -30,41 +31,38 @@
      */
     private TokenSource clipPath;
     /**
-     * Starts as a new dictionary, but setPainter accepts any value, including null.
+     * The current level, which holds the painter and the two mode flags. Never null.
      */
-    private PsDictionary painter;
+    private DrawingState drawing;
     private final PageRenderer apsContext;
     
     /**
-     * A plain flag that starts false; this class attaches no behavior to it.
+     * A plain flag of the current level that starts false; this class attaches no behavior to it.
      */
-    private boolean clipping;
-    
     public final boolean isClipping() {
-        return clipping;
+        return drawing.clipping;
     }
     
     public final void setClipping(boolean value) {
-        clipping = value;
+        drawing.clipping = value;
     }
     
     /**
-     * Like clipping, this flag starts false and changes only through its setter.
+     * Like clipping, this flag starts false. It changes through its setter and when an earlier
+     * level is restored.
      */
-    private boolean textMode;
-    
     public final boolean isTextMode() {
-        return textMode;
+        return drawing.textMode;
     }
     
     public final void setTextMode(boolean value) {
-        textMode = value;
+        drawing.textMode = value;
     }
     
     /**
      * Rejects a null interpreter or page renderer before creating anything; the exceptions name
-     * the arguments interpreter and apsContext. The stacks, the registry and the painter are
-     * created new for each context.
+     * the arguments interpreter and apsContext. The stacks, the registry and the first drawing
+     * level with its painter are created new for each context.
      */
     public RenderContext2(PostScriptInterpreter postScriptInterpreter,
             PageRenderer context) {
@@ -80,7 +78,7 @@
         state = new OperandStack();
         pending = new CssNodeStack<FontResource>();
         fontCache = new ResourceRegistry();
-        painter = new PsDictionary();
+        drawing = new DrawingState(new PsDictionary());
         apsContext = context;
     }
     
@@ -117,14 +115,75 @@
     }
     
     public final PsDictionary getPainter() {
-        return painter;
+        return drawing.painter;
     }
     
+    /**
+     * Replaces the painter of the current level. Any value is accepted, including null.
+     */
     public final void setPainter(PsDictionary value) {
-        painter = value;
+        drawing.painter = value;
+    }
+    
+    /**
+     * Starts a new level with the painter and the mode flags of the current one, and returns the
+     * depth before the call for use with restoreDrawingStateTo. The painter dictionary is shared
+     * between the levels, not copied. The clip path is not part of a level, because the
+     * interpreter sets and clears it for the tokens it reads.
+     */
+    public final int saveDrawingState() {
+        drawing = new DrawingState(drawing);
+        return drawing.outer.depth;
+    }
+    
+    /**
+     * Goes back to the level below the current one. If no level was saved, nothing changes and
+     * the result is false.
+     */
+    public final boolean restoreDrawingState() {
+        if (drawing.outer == null) {
+            return false;
+        }
+        drawing = drawing.outer;
+        return true;
+    }
+    
+    /**
+     * Drops every level above the given depth, for example after a drawing was abandoned. Does
+     * nothing if the current level is not deeper than that.
+     */
+    public final void restoreDrawingStateTo(int depth) {
+        while (drawing.outer != null && drawing.depth > depth) {
+            drawing = drawing.outer;
+        }
     }
     
     public final PageRenderer getApsContext() {
         return apsContext;
     }
+    
+    /**
+     * One level of drawing settings, linked to the level it was saved from.
+     */
+    private static final class DrawingState {
+        private final DrawingState outer;
+        private final int depth;
+        private PsDictionary painter;
+        private boolean clipping;
+        private boolean textMode;
+        
+        private DrawingState(PsDictionary firstPainter) {
+            outer = null;
+            depth = 0;
+            painter = firstPainter;
+        }
+        
+        private DrawingState(DrawingState saved) {
+            outer = saved;
+            depth = saved.depth + 1;
+            painter = saved.painter;
+            clipping = saved.clipping;
+            textMode = saved.textMode;
+        }
+    }
 }
